The amount values on the prepaid payment entity, from ED through credit left, hold whole numbers only, and their setters take nothing else. Anyone with a fractional amount must round it alone beforehand, with no common rule and no trace of what was lost. Let callers set each of these eight amounts from a decimal value under a rounding rule they choose, and tell them the difference between the value given and the one stored. If the rule forbids rounding, a fractional value must fail with ArithmeticException and leave the amount as it was. Null stays allowed, and the existing setters keep working unchanged.

The comment above the ed field states the limit plainly: the amounts from there to creditLeft are BigInteger, hold whole numbers only, and a fractional value has to be scaled or rounded before it is set. The class states that duty and then gives no help with it. The setters, such as setEd and setMeterCreditAmt, assign the argument to the field and do nothing more.

So every caller with a BigDecimal needs its own conversion. The shortest one in the standard library is toBigInteger, and that cuts the fraction off without saying so. For 149.75 it yields 149, and setPrePaymentAmount then stores 149 with no sign that 0.75 went missing. Another caller may round half up and store 150 for the same input. Both compile, and the entity cannot tell them apart afterwards.

The loss matters more when one payment is split over several of these fields. Suppose a caller divides 100.00 into 4.76 for ED and 95.24 for meter credit. Cutting off gives 4 and 95, which add up to 99. Rounding half up gives 5 and 95, which add up to 100. The choice of rule decides whether the parts still match the whole, so I want it to be explicit at the point where the amount is set.

The most direct cure would be to make the fields BigDecimal. I rule that out. The class is mapped by Hibernate, so the property types are probably tied to a mapping and to numeric columns, and callers of the getters expect BigInteger. Changing what is stored is a much larger decision than making the conversion safe, and nothing in this need calls for it.

A second choice is to overload each setter with a BigDecimal parameter. That reads well, but it breaks something that works today: a call such as setEd(null) compiles now, and with two one-argument versions it becomes ambiguous. It would also hide the rounding rule inside the class. I prefer a separate method per amount, named after the existing setter with Rounded at the end, taking the value and a RoundingMode.

Two parameters also keep these methods out of the way of property access. JavaBeans-style lookup treats a method with one argument as the setter of a property, so setEdRounded with its two arguments does not compete with setEd. If the mapping uses property access, it should go on finding the same setter as before.

I do not want to pick a default rounding mode. Nothing here says which rule the business follows, and a default would only move the silent choice from the callers into the entity. Asking for the mode every time costs one argument and makes the decision readable. It also gives a strict form for free: RoundingMode.UNNECESSARY means that the caller believes the amount is whole and wants to hear about it if it is not.

Rounding alone still leaves the difference unknown, so each new method returns it: the value given minus the whole number stored. For 149.75 with HALF_UP the field becomes 150 and the result is -0.25. With DOWN the field becomes 149 and the result is 0.75. In the split above, half up returns -0.24 and 0.24, which cancel. For 10.50 and 20.50 under half up, the fields become 11 and 21 and the results add up to -1.00, so the caller sees that one unit too many has been stored.

The arithmetic belongs in one place, so two private static helpers carry it. toWholeAmount applies setScale(0, rounding) and then toBigInteger. After setScale there is no fraction left, so toBigInteger has nothing to cut. leftOver subtracts the whole number from the original value. Each of the eight methods then only names its own field, which keeps them easy to check against one another.

Null needs a decision. The plain setters accept it, and an amount that is not known is probably left null on purpose. A null value therefore stores null and returns null, whatever the mode is. A null mode with a real value is a programming error, and setScale already answers it with a NullPointerException, so I add no check of my own for that.

The failing case has to leave the object alone. With 12.50 and UNNECESSARY, setScale throws ArithmeticException while the right-hand side is still being evaluated, so the assignment never happens and the field keeps its earlier value. With 12.00 and the same mode the field becomes 12 and the result is zero. That zero has scale 2, so a caller should test it with signum or compareTo and not with equals against BigDecimal.ZERO.

Negative amounts follow the mode like any others. I see no range check in the existing amount setters, and I do not introduce one in the new methods. For -2.5, HALF_UP stores -3 and returns 0.5, while HALF_EVEN stores -2 and returns -0.5. A caller who cares about the direction for refunds or corrections can choose the mode to suit.

Two comments need mending. The one on the amount fields should now point to the Rounded setters in place of leaving the work to the reader. The one inside setPrepaidPaymentId claims that each setter in the class stores the value as given. That stays true for the setters with one argument but not for the new methods, so it has to say which ones it means. The imports gain BigDecimal and RoundingMode, both from java.math.

Tests should pin down 149.75 under HALF_UP and DOWN with both the stored number and the returned difference, null in and null out, and the strict mode leaving an earlier amount in place after the exception. One test should go through all eight methods with a different value each and read every getter back, because the likeliest slip in code this repetitive is a method writing to its neighbour's field. A last one should confirm that setEd still stores exactly the BigInteger it receives.

@@ -4,7 +4,9 @@
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Plain Hibernate-mapped object for the <code>cmPrepaidPayment</code> business entity.
@@ -52,8 +54,9 @@
 	private DateTime					activationDttm;
 
 	/**
-	 * The amount fields from here to creditLeft are BigInteger, so they hold whole numbers only. A
-	 * fractional value has to be scaled or rounded before it is set.
+	 * The amount fields from here to creditLeft are BigInteger, so they hold whole numbers only. An
+	 * amount that may have a fraction goes in through the matching Rounded setter, which takes the
+	 * rounding mode and returns what the rounding left over.
 	 */
 	private BigInteger					ed;
 
@@ -160,8 +163,8 @@
 	 * @param value - value to set
 	 */
 	public void setPrepaidPaymentId(String value) {
-		// Each setter in this class stores the value as given, with no null, length or range
-		// check.
+		// Each one-argument setter in this class stores the value as given, with no null, length
+		// or range check. The two-argument Rounded setters round the value first.
 		this.prepaidPaymentId = value;
 	}
 
@@ -413,6 +416,20 @@
 	}
 
 	/**
+	 * Sets value for ED from an amount that may have a fraction. The field is left as it was if
+	 * the rounding fails.
+	 * 
+	 * @param value - amount to round and set, null sets null
+	 * @param rounding - rounding mode that gives the whole number
+	 * @return the given amount minus the stored one, or null for a null amount
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+	 */
+	public BigDecimal setEdRounded(BigDecimal value, RoundingMode rounding) {
+		this.ed = toWholeAmount(value, rounding);
+		return leftOver(value, this.ed);
+	}
+
+	/**
 	 * Gets ED On Debt.
 	 * 
 	 * @return BigInteger
@@ -432,6 +449,20 @@
 	}
 
 	/**
+	 * Sets value for ED On Debt from an amount that may have a fraction. The field is left as it
+	 * was if the rounding fails.
+	 * 
+	 * @param value - amount to round and set, null sets null
+	 * @param rounding - rounding mode that gives the whole number
+	 * @return the given amount minus the stored one, or null for a null amount
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+	 */
+	public BigDecimal setEdOnDebtRounded(BigDecimal value, RoundingMode rounding) {
+		this.edOnDebt = toWholeAmount(value, rounding);
+		return leftOver(value, this.edOnDebt);
+	}
+
+	/**
 	 * Gets Previous Debt Deduction.
 	 * 
 	 * @return BigInteger
@@ -451,6 +482,20 @@
 	}
 
 	/**
+	 * Sets value for Previous Debt Deduction from an amount that may have a fraction. The field is
+	 * left as it was if the rounding fails.
+	 * 
+	 * @param value - amount to round and set, null sets null
+	 * @param rounding - rounding mode that gives the whole number
+	 * @return the given amount minus the stored one, or null for a null amount
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+	 */
+	public BigDecimal setPrevChgDeductionRounded(BigDecimal value, RoundingMode rounding) {
+		this.prevChgDeduction = toWholeAmount(value, rounding);
+		return leftOver(value, this.prevChgDeduction);
+	}
+
+	/**
 	 * Gets Meter Credit Amount.
 	 * 
 	 * @return BigInteger
@@ -470,6 +515,20 @@
 	}
 
 	/**
+	 * Sets value for Meter Credit Amount from an amount that may have a fraction. The field is left
+	 * as it was if the rounding fails.
+	 * 
+	 * @param value - amount to round and set, null sets null
+	 * @param rounding - rounding mode that gives the whole number
+	 * @return the given amount minus the stored one, or null for a null amount
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+	 */
+	public BigDecimal setMeterCreditAmtRounded(BigDecimal value, RoundingMode rounding) {
+		this.meterCreditAmt = toWholeAmount(value, rounding);
+		return leftOver(value, this.meterCreditAmt);
+	}
+
+	/**
 	 * Gets Pre Payment Amount.
 	 * 
 	 * @return BigInteger
@@ -489,6 +548,20 @@
 	}
 
 	/**
+	 * Sets value for Pre Payment Amount from an amount that may have a fraction. The field is left
+	 * as it was if the rounding fails.
+	 * 
+	 * @param value - amount to round and set, null sets null
+	 * @param rounding - rounding mode that gives the whole number
+	 * @return the given amount minus the stored one, or null for a null amount
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+	 */
+	public BigDecimal setPrePaymentAmountRounded(BigDecimal value, RoundingMode rounding) {
+		this.prePaymentAmount = toWholeAmount(value, rounding);
+		return leftOver(value, this.prePaymentAmount);
+	}
+
+	/**
 	 * Gets Free Vend Amt.
 	 * 
 	 * @return BigInteger
@@ -508,6 +581,20 @@
 	}
 
 	/**
+	 * Sets value for Free Vend Amt from an amount that may have a fraction. The field is left as it
+	 * was if the rounding fails.
+	 * 
+	 * @param value - amount to round and set, null sets null
+	 * @param rounding - rounding mode that gives the whole number
+	 * @return the given amount minus the stored one, or null for a null amount
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+	 */
+	public BigDecimal setFreeVendAmountRounded(BigDecimal value, RoundingMode rounding) {
+		this.freeVendAmount = toWholeAmount(value, rounding);
+		return leftOver(value, this.freeVendAmount);
+	}
+
+	/**
 	 * Gets Previous Charge Left.
 	 * 
 	 * @return BigInteger
@@ -527,6 +614,20 @@
 	}
 
 	/**
+	 * Sets value for Previous Charge Left from an amount that may have a fraction. The field is
+	 * left as it was if the rounding fails.
+	 * 
+	 * @param value - amount to round and set, null sets null
+	 * @param rounding - rounding mode that gives the whole number
+	 * @return the given amount minus the stored one, or null for a null amount
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+	 */
+	public BigDecimal setPreviousChargeLeftRounded(BigDecimal value, RoundingMode rounding) {
+		this.previousChargeLeft = toWholeAmount(value, rounding);
+		return leftOver(value, this.previousChargeLeft);
+	}
+
+	/**
 	 * Gets Credit Left.
 	 * 
 	 * @return BigInteger
@@ -546,6 +647,20 @@
 	}
 
 	/**
+	 * Sets value for Credit Left from an amount that may have a fraction. The field is left as it
+	 * was if the rounding fails.
+	 * 
+	 * @param value - amount to round and set, null sets null
+	 * @param rounding - rounding mode that gives the whole number
+	 * @return the given amount minus the stored one, or null for a null amount
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+	 */
+	public BigDecimal setCreditLeftRounded(BigDecimal value, RoundingMode rounding) {
+		this.creditLeft = toWholeAmount(value, rounding);
+		return leftOver(value, this.creditLeft);
+	}
+
+	/**
 	 * Gets Reason Code.
 	 * 
 	 * @return String
@@ -885,6 +1000,36 @@
 	 */
 	public void setErrorDescr(String value) {
 		this.errorDescr = value;
+	}
+
+	/**
+	 * Rounds an amount to a whole number that the amount fields can hold.
+	 * 
+	 * @param value - amount to round, null gives null
+	 * @param rounding - rounding mode to apply
+	 * @return BigInteger
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the amount has a fraction
+	 */
+	private static BigInteger toWholeAmount(BigDecimal value, RoundingMode rounding) {
+		if (value == null) {
+			return null;
+		}
+		// toBigInteger on its own would always cut the fraction off, whatever the mode.
+		return value.setScale(0, rounding).toBigInteger();
+	}
+
+	/**
+	 * Gets what rounding left over. It is negative when the amount was rounded up.
+	 * 
+	 * @param value - amount before rounding, null gives null
+	 * @param whole - whole number that the amount was rounded to
+	 * @return BigDecimal
+	 */
+	private static BigDecimal leftOver(BigDecimal value, BigInteger whole) {
+		if (value == null) {
+			return null;
+		}
+		return value.subtract(new BigDecimal(whole));
 	}
 
 	/**
